To learn which optional parts a CheckRequest lacks, a caller must null-check profile, service and resolved separately. Let a request report its absent parts as one int, using the constructor's own bits, so the same gaps can be tested or applied to another request.

The constructor accepts an int in which bit 2 drops the profile, bit 4 the service and bit 8 the resolved target. That is a compact way to say what to leave out, but it works in one direction only. Once the object exists, the int is gone and all that remains is three fields that may be null. The connectivity check reads profile and service from the request and falls back to an empty list when there is no resolved target, so absence does matter to the code that consumes these objects.

I want the answer worked out from the fields, not a saved copy of i. A part can be null for two reasons: its bit was set, or the caller passed null with the bit clear. Storing i would miss the second case, and it would also keep stray bits that drop nothing. Three separate boolean queries would be no better than the null checks they replace, and their results could not go back into the constructor. Returning the same bits gives one value that serves both uses.

Take a request built with all three optional parts non-null and i = 6. Profile and service become null today, and the only way to find that out is to look at each field; missingParts() returns 6. Now take i = 0 with a null service and the other two present. The int passed says nothing is missing, yet service is null, and the new method returns 4. With i = 1 and every part supplied it returns 0, since none of the three assignments looks at that bit.

The constructor's assignments stay as they are, so existing requests are built exactly as before. The class comment describes the int mask, so it should mention the reverse direction too. A test should pin each bit on its own, the zero result for a full request, 14 when all three are absent, and the case of a null argument with its bit clear. It is also worth checking that passing the result to a second constructor call, with all parts supplied, yields a request with the same gaps.

@@ -1,8 +1,8 @@
 /*
  * Holds a required network event and three optional parts: profile, service and resolved target.
  * equals, hashCode and toString cover all four fields. The constructor's int mask can force any
- * optional part to null. A static block touches the related types' companions so they load when
- * this class is initialised.
+ * optional part to null, and missingParts reports the null parts in the same bits. A static block
+ * touches the related types' companions so they load when this class is initialised.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
         this.profile = (i & 2) != 0 ? null : profile;
         this.service = (i & 4) != 0 ? null : service;
         this.resolved = (i & 8) != 0 ? null : resolved;
+    }
+
+    /**
+     * Returns the optional parts that are null, in the constructor's bits: 2 for profile, 4 for
+     * service and 8 for resolved. A part counts as missing whether its bit was set or null was
+     * passed for it. The result is 0 when all three are present.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (this.profile == null) {
+            missing |= 2;
+        }
+        if (this.service == null) {
+            missing |= 4;
+        }
+        if (this.resolved == null) {
+            missing |= 8;
+        }
+        return missing;
     }
 
     @Override
